The Discover screen cannot tell how a brand load went. When the request fails, or the answer is not a brand response, nothing is published at all, so a failure looks the same as a load that is still running. The view model should let the screen observe whether the most recent load is in progress, brought rows, brought none, or failed. If several loads overlap, a late answer to an earlier one must not change what is reported for the newest. The published lists, and when they are published, should stay as they are today.

Today the only thing this view model publishes is the list in `results`. The success callback posts it; `onError` has an empty body, and a response that is not an `AppBrand` hits a bare `return`. So two of the ways a request can end leave no trace. An observer sees silence, and silence is also what it sees while a request is still out. It can neither stop a spinner nor offer a retry with any confidence.

The empty case is a milder form of the same gap. The list is posted even when it has no rows, and the comment above the post says the fragment treats any non-null list as loaded and hides its no-network panel. That is fair as far as the network goes, but "answered, nothing to show" is only known to someone who inspects the list. If I am going to name the outcomes, this one deserves its own name beside the ordinary success.

The tempting shortcut is to post something into `results` on failure, either null or an empty list. An empty list would be wrong at once, because the fragment reads it as loaded and would hide the very panel that a failure calls for. Null would change what every observer of `results` can receive. I would rather leave that stream alone and publish the state beside it, in a second `LiveEvent` of a small enum: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One value with four cases also beats two separate booleans, which could contradict each other.

Overlapping loads need care. The comment on `loadBrands` says that each call starts a fresh request and that earlier ones are not cancelled. With a naive state, a first request that fails late would overwrite the `LOADING` or `LOADED` of a second one. So each load takes a number from a counter, its callback holds on to that number, and an outcome is posted only if the number is still the latest. Cancelling the earlier request would be another route, but nothing here holds a handle to it, and it would also change which lists get published.

I do not know for certain which thread the callbacks arrive on. The use of `postValue` suggests it is probably not always the main one. That is why taking a number and checking it both happen in synchronized methods, with the post inside the same lock. Otherwise an old outcome could pass the check, lose the thread to a new `loadBrands`, and then post on top of the new `LOADING`. Starting the load before calling `fetchBrands` matters as well: if the repository ever answers at once, the outcome must follow `LOADING` and not precede it.

Take a single call with the connection down, so that the repository calls `onError`. Under the present lines `results` gets nothing and no other signal exists. Under the new ones the load becomes number 1, `LOADING` is posted, then `FAILED`, and `results` still gets nothing. Now take a brand response holding only a category of info type 3. Today an empty list is posted. Afterwards the same empty list is posted, followed by `EMPTY`. With one category of type 1 that has one item with a detail URL, the list has one row and the state ends at `LOADED`.

For the overlap, suppose load 1 is slow, load 2 succeeds with rows, and load 1 then fails. The state goes `LOADING`, `LOADING`, `LOADED`, and the late failure is ignored because 1 is not 2. If load 1 instead succeeds late, its list still goes to `results`, as it does now, while the state keeps describing load 2. That can put fresh rows next to a `FAILED` state when load 2 was the one that broke. I accept this, because suppressing the list would take away data the screen receives today, and I state it in the comment on the getter.

Two delivery details are worth keeping in mind. If `LiveEvent` behaves like ordinary live data, which is probable, quick posts can be merged, so an observer may see only the final state and never `LOADING`. That is harmless for a state, since only the newest value counts. The list is posted before its outcome, but merging could still let the state arrive first, so a consumer should not assume that the rows are already in hand when it sees `LOADED`.

Existing use is unaffected. The fragment gets the view model through `ViewModelProvider` with its default factory, and I add no constructor, so that keeps working; `getResults` keeps its name and type. Completion stays without action, because it says nothing about how the request ended. If the repository can complete without calling either of the other two callbacks, the state would stay at `LOADING`, and that still has to be checked there. The file's opening comment says a failed request posts nothing, which stops being true and has to be reworded.

A test should pin down the state after each ending: an error, a response of another type, a brand response without usable rows, and one with rows. It should check that the first two post no list and that the third posts an empty one. The most valuable case is the overlap: start two loads, settle the second, then fail the first, and assert that the state still belongs to the second. The mirror case, where the first succeeds late, should confirm that its list is published and the state does not move.

@@ -2,8 +2,9 @@
  * Turns the brand response into DiscoverModel rows and publishes them through a LiveEvent for the
  * Discover screen. loadBrands asks BrandRepository for data. The success callback keeps only
  * categories of info type 1 or 2 that contain at least one item with a detail URL, and posts the
- * resulting list. Errors and completion are left without action, so a failed request posts
- * nothing.
+ * resulting list. Beside the rows it publishes a LoadState, which tells whether the most recent
+ * load is running, brought rows, brought none or failed. A failed request posts no list, only
+ * that state. Completion is left without action.
  */
 package com.selvanex.teldedex.app.home8.discover.viewmodel;
 
@@ -27,28 +28,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverViewModel extends ViewModel {
+    /** Where the most recent load stands. */
+    public enum LoadState {
+        /** The request is out and has not been answered yet. */
+        LOADING,
+        /** The response gave at least one row. */
+        LOADED,
+        /** The response was read, but no category in it gave a row. */
+        EMPTY,
+        /** The request failed, or its answer was not a brand response. */
+        FAILED
+    }
+
     private final LiveEvent<List<DiscoverModel>> results = new LiveEvent<>();
+    private final LiveEvent<LoadState> loadState = new LiveEvent<>();
+
+    /** Number of the most recent load; read and written only while holding the lock on this. */
+    private int latestLoad;
 
     public final LiveEvent<List<DiscoverModel>> getResults() {
         return this.results;
     }
 
     /**
+     * Tells where the most recent load stands. An earlier load that is answered late changes
+     * nothing here, though its rows still reach getResults().
+     */
+    public final LiveEvent<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    /** Numbers a new load, which takes over the state from any load still running. */
+    private synchronized int beginLoad() {
+        this.latestLoad++;
+        this.loadState.postValue(LoadState.LOADING);
+        return this.latestLoad;
+    }
+
+    /** Posts the outcome of the given load unless a newer load has begun since. */
+    private synchronized void finishLoad(int load, LoadState outcome) {
+        if (load == this.latestLoad) {
+            this.loadState.postValue(outcome);
+        }
+    }
+
+    /**
      * Each call starts a fresh request with a new callback; earlier requests are not cancelled
-     * here.
+     * here. The state goes to LOADING before the request is made.
      */
     public final void loadBrands() {
         final DiscoverViewModel vm = this;
+        final int load = beginLoad();
         BrandRepository.Companion.getInstance().fetchBrands(new BrandRepository.BrandCallback() {
             @Override // com.selvanex.teldedex.app.home8.discover.repository.BrandRepository.BrandCallback
             public void onError() {
+                // No list is posted, so rows from an earlier load are left as they are.
+                vm.finishLoad(load, LoadState.FAILED);
             }
 
             @Override // com.selvanex.teldedex.app.home8.discover.repository.BrandRepository.BrandCallback
             public void onSuccess(BaseResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Responses of any other BaseResponse type are dropped without posting.
+                // Responses of any other BaseResponse type post no list and count as a failure.
                 if (!(response instanceof AppBrand)) {
+                    vm.finishLoad(load, LoadState.FAILED);
                     return;
                 }
                 List<PrimaryCategory> categories = ((AppBrand) response).data;
@@ -86,6 +129,8 @@
                 // and the fragment treats any non-null list as loaded, hiding its no-network
                 // panel.
                 vm.getResults().postValue(modelList);
+                // The state sets an empty list apart from one with rows.
+                vm.finishLoad(load, modelList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override // com.selvanex.teldedex.app.home8.discover.repository.BrandRepository.BrandCallback
